The help screen's two download buttons only ever try to open their link with whatever app the system picks. If no installed app can handle it, the activity crashes, and there is no other way to get at the link at all. A user who prefers a different browser or download manager, or who wants to keep the address, has nothing to work with. The buttons should stay usable in that situation: the user should always be able to take the link with them, and an unopenable link should leave a clear Arabic notice instead of ending the screen.

Right now each of the two buttons gets an anonymous View.OnClickListener that builds an Intent with Intent.ACTION_VIEW, sets its data with Uri.parse on a literal, and calls startActivity straight away. The comment inside the first listener already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, so on a device with no matching handler, such as a locked-down profile or a build with the browser disabled, a tap on either button ends the activity with a crash.

The second gap is the one the task really cares about. The link only exists inside the click handler. A user cannot copy it, cannot open it in another app by hand, and cannot keep it for later. Both buttons serve the screen's single purpose, which is to get the example spreadsheet to the user, so the link should always be available to them, and not only when the system chooser happens to work.

I want one small behaviour that covers both needs. A long press on either button copies its link to the clipboard and shows a short confirmation. A normal tap still opens the link as it does today, but if no app can take it, the link is copied in the same way and a notice explains that it was copied because nothing could open it. The fallback and the explicit option then share one code path, and the user learns one gesture that always works.

To get there, the two link literals move out of the listeners into private static final fields, EXEMPLAIRE_URL and EXEMPLAIRE2_URL, because each one is now used by both a click listener and a long-click listener. I keep both values character for character. The first field holds exactly the literal the first button parsed, and the second holds exactly the literal the second button parsed. Nothing here depends on what either value is. The fields are private, so nothing outside the class can start relying on them. HowToAddActivity itself, its package-private fields and its lifecycle overrides stay as they are. CreateQuizzActivity launches this activity by class and a test reaches it the same way, so neither is affected.

The opening logic moves into a private openLink(String url) method. It builds the same ACTION_VIEW intent with the same setData(Uri.parse(url)) and calls startActivity inside a try block. The catch handles only ActivityNotFoundException, which is the failure the existing comment names, and calls copyLink with the "no app" message. I deliberately do not catch a broader exception type, because other failures are not something a clipboard copy would fix, and I do not want to hide them. I also considered checking resolveActivity before starting. On newer platform versions, package visibility rules make that check report false negatives unless the manifest declares queries. Catching the exception that startActivity really throws is the more honest test.

The second helper, copyLink(String url, String message), fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "link" holding the URL, and shows a long Toast. The manager is checked for null before use, since getSystemService is declared as able to return null. If it is null the method simply returns without a toast, so the screen never claims it copied something it did not. Both helpers are instance methods of the activity, so the Toast context is the activity even when the call comes from inside an anonymous listener.

The messages follow the file's existing rule that every Arabic string shown to the user passes through ArabicReshape.reshape. The two message texts are stored as constants, MSG_LINK_COPIED and MSG_NO_APP, and reshaped at the point where the Toast is built, the same way the instruction texts are reshaped just before setText. The instruction texts, the typeface, the white colour and the size 20 are all left alone.

The long-click listeners return true from onLongClick, which marks the event as consumed, so the click listener does not also fire when the user lifts the finger. This matters. Without it, a long press would copy the link and then try to open it as well, and the user would get a chooser or the fallback toast straight after the "copied" toast.

Here is an example. Tapping btnExemplaire on a device where some app handles https links behaves exactly as before: an ACTION_VIEW intent whose data is the parse of "https://downloads.example/file/exemplaire.xls" goes to startActivity and the chooser or default app opens it. On a device where no app handles it, the current code throws ActivityNotFoundException out of onClick and the activity dies. With the new code the exception is caught, the clipboard's primary clip becomes the plain text "https://downloads.example/file/exemplaire.xls" with label "link", and a long toast shows the reshaped form of the no-app message. A long press on the same button today does nothing the activity handles. Afterwards it puts that same text on the clipboard and shows the reshaped "تم نسخ الرابط" confirmation, and the click path does not run. btnExemplaire2 behaves the same way with its own link field.

Several other places have to follow. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent and Uri stay imported because openLink still uses them. The comment at the top of the file says each button opens a URI through an ACTION_VIEW intent. That stays true, but it now has to mention the long-press copy and the fallback too, otherwise it understates what the buttons do. The old inline comment about startActivity throwing moves into openLink and is reworded, since the throw is now caught there. The comment above the second button's listener is updated to say it opens and copies its own link in the same way as the first.

A test in the existing Robolectric-style setup that reaches this activity should pin down four things. Performing a long click on btnExemplaire leaves the clipboard's primary clip text equal to the first link field, and the latest toast text equal to ArabicReshape.reshape of the copied message. Performing a click with no registered handler for the intent does not throw, and it produces the same clipboard content along with the reshaped no-app toast. Performing a click when a handler exists still produces a started ACTION_VIEW intent whose data matches the parsed link, so the normal path stays as it was. It is also worth checking that a long press starts no activity at all, which confirms that returning true stops the click from firing.

@@ -1,10 +1,16 @@
 /*
  * Shows three Arabic instruction texts and two buttons, each of which opens a URI through an
- * ACTION_VIEW intent. Every text passes through ArabicReshape.reshape before it is set, and all
- * three labels get the shared Arabic typeface, white color and size 20.
+ * ACTION_VIEW intent. A long press on a button copies its URI to the clipboard instead, and when
+ * no app can open the URI it is copied with a notice rather than letting the activity crash.
+ * Every text passes through ArabicReshape.reshape before it is set or shown, and all three labels
+ * get the shared Arabic typeface, white color and size 20.
  */
 package apax.hamed.qbacdz.activities.Quizz;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +30,15 @@
 
     TextView textExemplaire, textExemplaire2, textExemplaire_type;
     Button btnExemplaire, btnExemplaire2;
+
+    // Links behind the two buttons; each is opened on a click and copied on a long press.
+    private static final String EXEMPLAIRE_URL = "https://downloads.example/file/exemplaire.xls";
+    private static final String EXEMPLAIRE2_URL = "";
+
+    // Messages shown after a link has been copied, passed through ArabicReshape.reshape like the
+    // instruction texts.
+    private static final String MSG_LINK_COPIED = "تم نسخ الرابط";
+    private static final String MSG_NO_APP = "لا يوجد تطبيق لفتح الرابط، تم نسخه بدلا من ذلك";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +86,63 @@
 
             @Override
             public void onClick(View v) {
+                openLink(EXEMPLAIRE_URL);
+            }
+        });
 
-                // ACTION_VIEW with an http URI lets the system choose the app that opens it;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://downloads.example/file/exemplaire.xls"));
-                startActivity(browserIntent);
+        // A long press copies the link instead of opening it; returning true keeps the click
+        // listener from firing as well.
+        btnExemplaire.setOnLongClickListener(new View.OnLongClickListener() {
 
-
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(EXEMPLAIRE_URL, MSG_LINK_COPIED);
+                return true;
             }
         });
 
 
-        // The second button opens its own URI in the same way as the first.
+        // The second button opens and copies its own URI in the same way as the first.
         btnExemplaire2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                openLink(EXEMPLAIRE2_URL);
+            }
+        });
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(""));
-                startActivity(browserIntent);
+        btnExemplaire2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(EXEMPLAIRE2_URL, MSG_LINK_COPIED);
+                return true;
             }
         });
 
 
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with an http URI lets the system choose the app that opens it. If no app
+        // can handle it, startActivity throws ActivityNotFoundException; the link is then copied
+        // so the user can paste it elsewhere instead of the activity crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, MSG_NO_APP);
+        }
+    }
+
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, ArabicReshape.reshape(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
